The comment screen crashes whenever there is no song to attach comments to. When the player is not in the mode that has a current playback, or that playback has no current song, tapping the report icon on a comment throws instead of doing nothing. Refreshing the comment list in the same state also throws instead of loading anything. Both paths should handle "nothing is playing" gracefully. The report tap should simply be ignored. The refresh should leave the list in its empty state, so the user sees the normal empty-comments view rather than losing the app.

Two branches of `invoke` need the song that is playing right now. Type 1 is the `$this$onClick` handler for the report icon. Type 3 is the `$this$onRefresh` handler of the state layout. Each one works out the song inline in the same way. It reads `EventTracker.playerMode` and maps it through `PlayerModeMap.$SwitchMap$player$PlayerMode`. If the result is 1 it asks `PlayerManager.currentPlayback()` for a `PlaybackInfo`. It then reads `currentSong` from it, and finally calls `KotlinIntrinsics.checkNotNull(songData)`.

That last call is the problem. The lookup has three legitimate ways to produce no song. The player mode may be null, in which case `i2` stays at -1. The mode may map to something other than 1. Or the playback may be null or carry no current song. In every one of these the assertion throws a NullPointerException out of a click or refresh callback, which takes the app down. Take `EventTracker.playerMode == null` as an example. Today `i2` is -1, `playbackInfo` is null, `songData` stays null, and the check throws. If the mode maps to 1 and a song is loaded, the song is found and everything proceeds as before.

The two copies of the lookup are identical, so I want one private static helper that returns the current `SongData`, or null when there is none. It will keep the same steps in the same order: read the mode, check the switch map for 1, touch `AppGlobals.playerLazy` as before (probably so the player is initialised), call `currentPlayback()` and read `currentSong`. It differs only in returning null instead of falling through to an assertion. This also lets me drop the shared `int i2 = -1;` local at the top of `invoke`, because only these two branches used it.

I considered keeping the inline code and just replacing the two `checkNotNull` calls with if-checks. That would leave two copies of the mode lookup that can drift apart. The bug lives in exactly that duplicated logic, so pulling it into one place is the cleaner fix.

In the report branch, the right response to a missing song is to do nothing. `AppSettings.showReportDialog` needs a non-null song to say what the comment belongs to. I have no dedicated message resource for "nothing playing", and reusing `toast_net_error` would tell the user something false. So the branch returns `unit` early. The `sheetFlag` and `fragmentManager` lines before it stay as they are. When a song exists, the dialog is shown with the same arguments as today.

The refresh branch is different, because the state layout is waiting for the refresh to resolve. If I just return, it probably stays on its loading view. So I fetch `mBinding.state` first and keep the existing `checkNotNullExpressionValue` on it. When there is no song, I call `showEmpty(null)` on it and return. Passing the tag explicitly avoids depending on how the library exposes its default argument. Showing the empty state also runs the type 4 `$this$onEmpty` lambda. That lambda fills the empty-comment text and wires its action button, so the user gets the normal empty view. When a song exists, the branch still reads `CommentActivity.COMPANION` and launches `LoadCommentsTask` through `EventTracker.launchInState` with the same arguments.

Edge cases: the mode mapping to 1 with `currentPlayback()` returning null now yields null from the helper, not an exception. The same holds for a playback whose `currentSong` is null. Type 0, type 2 and the default branch never touched `i2` or the song lookup, so they are unaffected. The activity creates types 2, 3 and 4 exactly as before and nothing about the constructor changes, so callers still compile and get the same lambdas.

A test should pin down several cases. With `EventTracker.playerMode` null, invoking type 3 with the state layout must not throw and must leave the layout showing its empty state. Invoking type 1 with a comment view holder must not throw and must not open the report dialog. With a mode that maps to 1 and a playback holding a song, type 1 must open the dialog for that song and that comment model, and type 3 must launch the comment load for that song.

@@ -53,13 +53,22 @@
         this.activity = commentActivity;
     }
 
+    private static SongData currentSong() {
+        PlayerMode playerMode = EventTracker.playerMode;
+        if (playerMode == null || PlayerModeMap.$SwitchMap$player$PlayerMode[playerMode.ordinal()] != 1) {
+            return null;
+        }
+        LazyValue playerLazy = AppGlobals.playerLazy;
+        PlaybackInfo playbackInfo = PlayerManager.currentPlayback();
+        return playbackInfo != null ? playbackInfo.currentSong : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SongData songData = null;
         int i = this.type;
         CommentActivity commentActivity = this.activity;
         Object unit = UnitInstance.INSTANCE;
-        int i2 = -1;
         switch (i) {
             case 0:
                 CatchScope catchScope = (CatchScope) obj;
@@ -75,18 +84,10 @@
                 int sheetFlag = ReportDialogFragment.DEFAULT_MODE;
                 FragmentManager fragmentManager = commentActivity.getSupportFragmentManager();
                 KotlinIntrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                PlayerMode playerMode = EventTracker.playerMode;
-                PlaybackInfo playbackInfo;
-                if ((playerMode != null ? PlayerModeMap.$SwitchMap$player$PlayerMode[playerMode.ordinal()] : i2) == 1) {
-                    LazyValue playerLazy = AppGlobals.playerLazy;
-                    playbackInfo = PlayerManager.currentPlayback();
-                } else {
-                    playbackInfo = null;
+                songData = currentSong();
+                if (songData == null) {
+                    return unit;
                 }
-                if (playbackInfo != null) {
-                    songData = playbackInfo.currentSong;
-                }
-                KotlinIntrinsics.checkNotNull(songData);
                 AppSettings.showReportDialog(fragmentManager, songData, (CommentData) itemViewHolder.getModel());
                 return unit;
             case 2:
@@ -101,24 +102,14 @@
                 return unit;
             case 3:
                 KotlinIntrinsics.checkNotNullParameter((StateLayout) obj, "$this$onRefresh");
-                PlayerMode playerMode2 = EventTracker.playerMode;
-                if (playerMode2 != null) {
-                    i2 = PlayerModeMap.$SwitchMap$player$PlayerMode[playerMode2.ordinal()];
-                }
-                PlaybackInfo playbackInfo2;
-                if (i2 == 1) {
-                    LazyValue playerLazy2 = AppGlobals.playerLazy;
-                    playbackInfo2 = PlayerManager.currentPlayback();
-                } else {
-                    playbackInfo2 = null;
-                }
-                if (playbackInfo2 != null) {
-                    songData = playbackInfo2.currentSong;
-                }
-                KotlinIntrinsics.checkNotNull(songData);
-                AppSettings appSettings = CommentActivity.COMPANION;
+                songData = currentSong();
                 StateLayout stateLayout = ((CommentBinding) commentActivity.getBinding()).state;
                 KotlinIntrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.state");
+                if (songData == null) {
+                    stateLayout.showEmpty(null);
+                    return unit;
+                }
+                AppSettings appSettings = CommentActivity.COMPANION;
                 EventTracker.launchInState(stateLayout, new LoadCommentsTask(commentActivity, songData, null));
                 return unit;
             default:
